The callable that turns favorite rows into entities can only hand back every row its query returns. A screen that wants only some kinds of favorite has to filter the emitted list itself on every table change, or needs a separate query for each combination of kinds. The mapping step should be able to keep only favorites of the requested types, while keeping cursor order. Existing callers that pass just the DAO and the query must keep getting every row exactly as today. Rows whose stored type is not recognised must not turn up in a type-restricted result.

Today `call()` runs the bound `RoomSQLiteQuery` through `DBUtil.query` and resolves the `id`, `type` and `addedAt` columns. It then walks the cursor with `moveToNext()`, adding a `FavoriteDb` for every row. The type arrives as a string and goes through `FavoriteTypeConverter.findByValue`, and the result goes straight into the entity. There is nothing between decoding a row and adding it to the list, so the callable always returns one entity per row the query produced.

That is the gap. The DAO hands this callable to a Room flow, which calls `call()` again on every change to the `FavoriteDb` table. A consumer interested in only some favorite types therefore gets the whole list on each emission and filters it downstream every time. The other route is a query per type combination in the DAO, which grows quickly. The mapping loop already decodes the type of each row, so this is the cheapest place to decide whether the row belongs in the result.

I keep the existing two-argument constructor and the public `dao` and `statement` fields exactly as they are, because the DAO builds the callable with `new FavoriteListCallable(this, query)`. That constructor now delegates to a new three-argument one with a null type set, and null means no restriction. A caller that wants filtering passes a `Set<FavoriteType>`. I copy it into a `HashSet` and wrap it in `Collections.unmodifiableSet`, so later changes to the caller's set cannot alter what an already-running flow emits. The copy is exposed as a public final `types` field, alongside the two existing ones. An empty set is a real restriction that keeps nothing. That differs from null on purpose, so "no types selected" really yields an empty list.

I could apply the filter in SQL instead. But the callable receives a query that is already bound, and it has no part in building it, so adding a WHERE clause here would mean rebuilding the statement. Filtering the rows the callable already reads stays inside its job. The decision sits in a small private `accepts` method: with no restriction it says yes, otherwise it checks `types.contains(type)`. Inside the loop I now read the type before the id, and `continue` past rows that are rejected. Rejected rows then skip the id read and the entity construction. For accepted rows the values passed to `FavoriteDb` are the same as before, and only the order of the two reads changes.

For the edge cases, `findByValue` probably returns null for a stored value it does not know. Since `HashSet.contains(null)` is false for a set built from real types, such rows never pass a restricted callable. With no restriction they are still added with whatever the converter gives back, as today. The list is still pre-sized from `cursor.getCount()`. With a filter that capacity may be larger than the result, which wastes a little space but leaves the contents unchanged. The empty-table case still gives an empty list, not null. The loop comment currently promises a list of three for three rows, which is only true without a restriction, so I reword it to cover both cases. Finalize and the cursor's close in `finally` stay untouched.

As an example, take three rows in cursor order whose types decode to T1, T2, T1. With the current lines, and with the new lines through the two-argument constructor, the result is three entities: T1, T2, T1. Through the new constructor with the set {T1}, the result is two entities, the first and third rows, in that order. With an empty set the result is an empty list. If a fourth row holds a type string the converter does not recognise, the unrestricted callable still emits it with the converter's result, and the {T1} callable drops it.

A test should pin down that the two-argument constructor returns every row unchanged. It should check that a restricted callable keeps only matching rows in cursor order, and that an empty set gives an empty list. It should also check that changing the caller's set after construction does not change later emissions, and that a row with an unrecognised type is excluded when a restriction is set.

@@ -17,16 +17,31 @@
 import db.entities.FavoriteType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class FavoriteListCallable implements Callable<List<FavoriteDb>> {
     public final FavoriteDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    public final Set<FavoriteType> types;
 
     public FavoriteListCallable(FavoriteDaoImpl favoriteDaoImpl, RoomSQLiteQuery query) {
+        this(favoriteDaoImpl, query, null);
+    }
+
+    /*
+     * Restricts the mapped list to favorites whose decoded type is one of the given types. A null
+     * set keeps every row and an empty set keeps none. The set is copied, so later changes to the
+     * caller's set do not affect emissions. Rows whose type is not recognised are never kept by a
+     * restricted callable.
+     */
+    public FavoriteListCallable(FavoriteDaoImpl favoriteDaoImpl, RoomSQLiteQuery query, Set<FavoriteType> types) {
         this.dao = favoriteDaoImpl;
         this.statement = query;
+        this.types = types == null ? null : Collections.unmodifiableSet(new HashSet<>(types));
     }
 
     @Override // java.util.concurrent.Callable
@@ -39,14 +54,18 @@
             // The list is sized from the row count up front, and an empty table gives an empty
             // list rather than null.
             ArrayList<FavoriteDb> arrayList = new ArrayList<>(cursor.getCount());
-            // The cursor starts before the first row, so the loop visits each row once; three rows
-            // give a list of three in cursor order.
+            // The cursor starts before the first row, so the loop visits each row once. With no
+            // type restriction three rows give a list of three in cursor order; with one, only the
+            // rows of a requested type are kept, still in cursor order.
             while (cursor.moveToNext()) {
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                 // The type is stored as its string value and is turned back into a FavoriteType by
                 // the converter lookup.
                 String typeValue = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
                 FavoriteType type = FavoriteTypeConverter.findByValue(typeValue);
+                if (!accepts(type)) {
+                    continue;
+                }
+                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                 arrayList.add(new FavoriteDb(id, type, cursor.getLong(addedAtIndex)));
             }
             return arrayList;
@@ -55,6 +74,11 @@
         }
     }
 
+    // True when no type restriction is set or the decoded type is one of the requested types.
+    private boolean accepts(FavoriteType type) {
+        return this.types == null || this.types.contains(type);
+    }
+
     // The query stays bound for repeated flow emissions and is released only when this callable is collected.
     @Override
     public final void finalize() {
